When a message error arrives while the player error overlay is already showing, the header, message and code change, but the buttons stay those of the earlier error. The user can read about one problem and open the "more info" page of another, or get no "more info" button although the new error has a URL. The overlay should always describe one error as a whole: a new message error brings its own buttons, and buttons that it does not have disappear, including a typed error's retry button. Typed errors that arrive while an error is showing should still be ignored.

The message variant of `onError` calls `setupErrorViewBase` first, and that function writes the header, the message and the code line. Only afterwards does it check `showingError` and return. A second call on a visible overlay therefore gets exactly half of its work done: the texts are new, and everything about the buttons is skipped.

The buttons are not just decoration that happens to be old. The click listener of the "more info" button captures the `moreInfoUrl` of the call that configured it. After a second call the listener still holds the first URL, so the overlay shows one error and acts on another. The comment above the early return describes this as the behaviour of a repeat call, but I see no benefit for the user in it.

Take two message errors in a row as an example. The first has the message "Stream unavailable" and URL A, the second has "Not available in your region" and URL B. Under the present lines the overlay ends up with the second message, and tapping "more info" calls `handleErrorPressed` with `PlayerError.Type.MORE_INFO`, `R.string.more_info` and URL A. Under the new lines the same tap passes URL B.

The reverse gap exists too. If the first call has a null `moreInfoUrl`, the buttons container is hidden and the overlay appears without buttons. A second call with URL B then returns before it reaches the button code, so the user has no way to open the page that belongs to the message on screen. With the change, both "more info" and "dismiss" appear on that second call.

The mix of the two variants is the more confusing case. Suppose a typed error with a non-null `buttonRes` is showing, and a message error without a URL follows. Today the text is replaced, but the typed error's main button remains, and tapping it hides the overlay and reports the old `type`. After the change, the container is hidden, because the new error has no buttons.

That last result has a cost, and I accept it knowingly: a retry button that was reachable before is gone once a message error takes over. I still prefer it, because the retry belongs to an error that the overlay no longer describes. A message error without a URL already shows no buttons when it arrives on a hidden overlay, so the repeat call simply becomes consistent with the first one.

The smallest repair would be to delete the early return and hide the secondary button as well, since the message path currently hides only the container and `playerErrorButton`. That would work, but each `onError` would keep its own hand-written reset sequence. The two sequences already differ by one button, which shows how easily they drift apart. I want the reset to follow from how the overlay is filled, so that no caller has to remember it.

So I describe each button as a value, a small private `ErrorButton` with a label resource and a tap action, and pass two nullable ones to a single function, `showErrorContent`. It replaces `setupErrorViewBase`, which is private and so can be renamed freely. A null button means a hidden button. Since both parameters are required, a variant cannot forget to say what happens to either view.

`setupErrorButton` now sets the visibility from whether it received an `ErrorButton`, and returns early for null. A hidden button may keep its previous listener, but the next time it becomes visible its text and its listener are both set again. The container's visibility is no longer a side effect of configuring a button: it is computed once from the two parameters, so it is hidden exactly when both are null.

The other obvious way to get consistency is to make the message variant ignore repeat calls completely, as the typed variant does. I reject that because the message variant already updates the texts on a repeat call, and callers probably count on the latest message being visible. Conversely, I do not let typed errors replace a visible error. Their check at the top of the function stays, so a typed call on a visible overlay still changes nothing.

Several details have to survive the rewrite. The `setupErrorView` hook still runs before anything is filled, and it still runs on a repeat message call. The typed main action stays on `playerErrorSecondaryButton` and sets `showingError` to false before it notifies `handler`, while the optional second action stays on `playerErrorButton` and leaves the overlay visible. Because the main action goes to the secondary view, I use named arguments in the typed call, so that the crossing is explicit.

`showingError = true` moves into `showErrorContent` as its last statement, so the overlay still appears only after it is filled. On a repeat message call it sets visibility that is already on, which should have no visible effect. The public signatures do not change. `LivePlayerFragment` looks this view up and sets its background colour, and nothing in that is affected.

A tap that arrives around the moment of replacement deserves a thought. The listeners are replaced in the same call as the texts, so a tap handled after `onError` returns acts on the error that is then displayed. The actions still read `handler` when the tap happens, so a handler that is assigned late keeps working for the buttons.

Tests should pin the sequences rather than single calls. Message with URL A and then message with URL B must report URL B on a "more info" tap. No URL followed by a URL must show both buttons, and a URL followed by no URL must hide the container. A typed error with a main button followed by a message without a URL must leave no button visible. Finally, a message error followed by a typed one must leave the texts and buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a player error overlay whose own visibility is the error flag: `showingError` reads and
- * sets it. Both `onError` variants fill the header, message and optional code through
- * `setupErrorViewBase`, configure up to two buttons, then make the view visible. Button and close
+ * sets it. Both `onError` variants pass the header, message, optional code and up to two buttons
+ * to `showErrorContent`, which fills all of them and then makes the view visible. A message error
+ * replaces an error that is already showing; a typed error is ignored then. Button and close
  * taps are forwarded to `handler` with the error type and the string resource of the pressed
  * button. The `setupErrorView` hook runs before every fill, so callers can adjust the view first.
  */
@@ -43,6 +44,9 @@
             setVisible(value)
         }
 
+    // A button of the overlay: its label, and what a tap does.
+    private class ErrorButton(val textRes: Int, val onPressed: () -> Unit)
+
     private fun init(context: Context) {
         View.inflate(context, R.layout.view_player_error, this)
         findViewById<ImageView>(R.id.playerErrorClose).setOnClickListener {
@@ -52,23 +56,25 @@
         findViewById<TextView>(R.id.playerErrorMessage).movementMethod = ScrollingMovementMethod()
     }
 
-    private fun setupErrorButton(
-            button: Button,
-            text: String,
-            action: () -> Unit) {
-        val container = findViewById<LinearLayout>(R.id.buttonsContainer)
-        // The shared container is shown whenever any button is configured, and both `onError`
-        // paths hide it first, so it stays hidden when no button applies.
-        container.setVisible(true)
-        button.setVisible(true)
-        button.text = text
+    private fun setupErrorButton(button: Button, errorButton: ErrorButton?) {
+        // Without an action, the button of an earlier error must not stay on screen.
+        button.setVisible(errorButton != null)
+        if (errorButton == null) return
+
+        button.text = getString(errorButton.textRes)
         button.setOnClickListener {
-            action()
+            errorButton.onPressed()
         }
     }
 
-    private fun setupErrorViewBase(message: String, code: String?, headerText: String?) {
-        // Runs before the texts are set, so the hook cannot override them.
+    // Shows one error as a whole: a null button is hidden, so nothing of an earlier error stays.
+    private fun showErrorContent(
+            message: String,
+            code: String?,
+            headerText: String?,
+            primaryButton: ErrorButton?,
+            secondaryButton: ErrorButton?) {
+        // Runs before the texts and buttons are set, so the hook cannot override them.
         setupErrorView()
 
         // A null header falls back to the generic video error title.
@@ -82,56 +88,45 @@
         if (code != null) {
             codeView.text = context.getString(R.string.instrumentation_code, code)
         }
+
+        setupErrorButton(findViewById<Button>(R.id.playerErrorButton), primaryButton)
+        setupErrorButton(findViewById<Button>(R.id.playerErrorSecondaryButton), secondaryButton)
+        // The shared container stays hidden when no button applies.
+        findViewById<LinearLayout>(R.id.buttonsContainer)
+                .setVisible(primaryButton != null || secondaryButton != null)
+
+        // Visibility is set last, so the view appears only once its content is filled.
+        showingError = true
     }
 
     override fun onError(message: String, code: String?, moreInfoUrl: String?, headerText: String?) {
-        setupErrorViewBase(message, code, headerText)
-
-        // A repeat call while already showing still refreshes the texts above but keeps the
-        // existing buttons.
-        if (showingError) return
-
-        val container = findViewById<LinearLayout>(R.id.buttonsContainer)
-        container.setVisible(false)
-        findViewById<Button>(R.id.playerErrorButton).setVisible(false)
-
         // Both buttons exist only when a URL is given; both report MORE_INFO and are told apart by
         // the string resource and the URL argument.
-        moreInfoUrl?.let {
-            findViewById<Button>(R.id.playerErrorButton).let {
-                setupErrorButton(it, getString(R.string.more_info)) {
-                    handler?.handleErrorPressed(PlayerError.Type.MORE_INFO,
-                            R.string.more_info, moreInfoUrl)
-                }
+        val moreInfoButton = moreInfoUrl?.let { url ->
+            ErrorButton(R.string.more_info) {
+                handler?.handleErrorPressed(PlayerError.Type.MORE_INFO,
+                        R.string.more_info, url)
             }
-
-            findViewById<Button>(R.id.playerErrorSecondaryButton).let {
-                setupErrorButton(it, getString(R.string.dismiss)) {
-                    handler?.handleErrorPressed(PlayerError.Type.MORE_INFO,
-                            R.string.dismiss)
-                }
+        }
+        val dismissButton = moreInfoUrl?.let {
+            ErrorButton(R.string.dismiss) {
+                handler?.handleErrorPressed(PlayerError.Type.MORE_INFO,
+                        R.string.dismiss)
             }
         }
 
-        showingError = true
+        // A repeat call while already showing replaces the texts and the buttons together.
+        showErrorContent(message, code, headerText, moreInfoButton, dismissButton)
     }
 
     override fun onError(type: PlayerError.Type, code: String?) {
         // The typed variant ignores the whole call while an error is showing, texts included.
         if (showingError) return
 
-        setupErrorViewBase(getString(type.messageRes), code, getString(type.headerRes))
-
-        val container = findViewById<LinearLayout>(R.id.buttonsContainer)
-        container.setVisible(false)
-        findViewById<Button>(R.id.playerErrorButton).setVisible(false)
-        findViewById<Button>(R.id.playerErrorSecondaryButton).setVisible(false)
-
         // The main action uses the secondary button view, and tapping it hides the overlay before
         // notifying the handler, so a later `onError` can show again.
-        type.buttonRes?.let { buttonRes ->
-            val retryButton: Button = findViewById(R.id.playerErrorSecondaryButton)
-            setupErrorButton(retryButton, getString(buttonRes)) {
+        val mainButton = type.buttonRes?.let { buttonRes ->
+            ErrorButton(buttonRes) {
                 showingError = false
                 handler?.handleErrorPressed(type, buttonRes)
             }
@@ -139,15 +134,14 @@
 
         // The optional second action sits on the primary button view and leaves the overlay
         // visible.
-        type.secondaryRes?.let { secondaryRes ->
-            val button: Button = findViewById(R.id.playerErrorButton)
-            setupErrorButton(button, getString(secondaryRes)) {
+        val optionalButton = type.secondaryRes?.let { secondaryRes ->
+            ErrorButton(secondaryRes) {
                 handler?.handleErrorPressed(type, secondaryRes)
             }
         }
 
-        // Visibility is set last, so the view appears only once its content is filled.
-        showingError = true
+        showErrorContent(getString(type.messageRes), code, getString(type.headerRes),
+                primaryButton = optionalButton, secondaryButton = mainButton)
     }
 
     override fun hideCloseButton() {
